When a screen gives the title bar's search field a click listener, the field is meant to work as a button that opens a search page. Today the first tap only focuses the field and raises the keyboard, and the listener runs only on a second tap. Users see a keyboard for a field they cannot use and have to tap twice. Calling the method again without a listener also leaves the old listener in place. Wanted: one tap opens the search page, with no focus, cursor or keyboard. Without a listener, the field stays an ordinary editable input.

`setSearchAction` hides the title, shows the search field and, only when `onClick` is non-null, hands the listener to `searchView.setOnClickListener`. The field is an `EditText`. An `EditText` is focusable in touch mode by default, and Android treats a first tap on a view that is focusable in touch mode and not yet focused as a focus request. The view takes focus, the keyboard comes up, and the click is not delivered. Only a later tap on the focused field reaches `performClick` and the listener.

So for a caller that passes a listener, the present code makes the field behave as a half-editable input. The caller, which probably wants the tap to open another screen, gets the keyboard on the first tap and the listener on the second. In the program, `GoodsListActivity` calls `setSearchAction("2", listener)`, and the listener there is almost certainly a "go to search" action, so it hits exactly this. The other callers pass `null` and want a real input, which the read-on-the-right-icon search action then probably reads.

The second weakness sits in the same lines. Because the listener is set only when it is non-null, a call with `null` after one with a listener keeps the old listener. The field then still launches the old action while the caller thinks it has an ordinary input. The method should describe the field's full behaviour each time it is called, not add to whatever was there.

I want two clean modes, chosen by whether `onClick` is null. With a listener, the field becomes a tap target. It is not focusable and not focusable in touch mode, so the first tap goes straight to `performClick`. It is not long-clickable, so a long press does not open the text selection bar on a field nobody can type in. Its cursor is hidden. Without a listener, the field goes back to how the layout defined it. The listener is always passed through, so `null` clears an earlier one.

For the restore, I record the field's own `isFocusable`, `isFocusableInTouchMode`, `isLongClickable` and `isCursorVisible` in the constructor, right after the views are found. Hard-coding `true` would quietly override whatever the inflated layout chose for the field. Recording the inflated state keeps the layout authoritative and makes a mode switch exactly reversible. The four booleans become private fields next to the views.

I also considered leaving the field focusable and adding a focus-change listener that fires `onClick` when the field gains focus. It is a common workaround, but it fires on programmatic focus and on keyboard navigation. It would also still raise the keyboard. It fights the widget instead of stating what it is. Another option is to swap in a plain `TextView` for the click mode, but that would change the return type callers rely on. `setSearchAction` returns an `EditText` that callers keep as `searchView`, so the returned object must stay the same field.

If the field already has focus when it switches to tap-only, for instance because a caller typed into it and then reconfigured it, making it non-focusable would leave the keyboard open for a view that can no longer take input. So in that case I clear the focus and ask the `InputMethodManager` to hide the soft input for the field's window token. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the system-service lookup. I guard against a null manager, and I only touch the keyboard when the field actually had focus, so a field not yet attached never asks the IME for anything.

The order of the restore calls matters a little. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` implies focusable. Restoring `setFocusable` first and `setFocusableInTouchMode` second reproduces the recorded pair exactly.

Example one: `setSearchAction("2", listener)` on a fresh bar. Today the field is focusable in touch mode. The first tap focuses it and shows the keyboard, the listener does not run, and a second tap runs it. With the new lines, the field is not focusable, the first tap calls `performClick`, the listener runs once and no keyboard appears. Example two: `setSearchAction(mode, listener)` followed by `setSearchAction(mode, null)`. Today the second call leaves the listener attached, so a tap still fires the old action after the field takes focus. With the new lines, the listener is replaced by `null`, and focusability, long-click and cursor return to the recorded layout values, giving a normal editable field.

Callers that pass `null` today on a fresh bar see no difference. The listener was never set, and the restore writes back the same values the constructor just read. The returned `EditText` is the same object, and the title is still hidden and the field shown. Programmatic `setText` on a non-focusable `EditText` still works, so a caller that fills the field in click mode still shows its text. The `searchLayoutMode` argument still changes nothing, and the javadoc has to say that the listener now also decides whether the field can be edited, since its current wording only mentions setting the listener.

A test should pin down that after `setSearchAction(mode, listener)` the field reports `isFocusable()` and `isFocusableInTouchMode()` as false and one `performClick` calls the listener once. A second case should show that a following `setSearchAction(mode, null)` leaves no listener on the field and restores the focus flags it had after inflation. A third should confirm that a bar which never gets a listener keeps the inflated flags unchanged.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
     private TextView titleView;
     private EditText searchView;
     private ImageView rightView;
+    private boolean searchFocusable;
+    private boolean searchFocusableInTouchMode;
+    private boolean searchLongClickable;
+    private boolean searchCursorVisible;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -40,6 +45,10 @@
         titleView = findViewById(R.id.easy_titlebar_title);
         searchView = findViewById(R.id.easy_titlebar_search);
         rightView = findViewById(R.id.easy_titlebar_right_action);
+        searchFocusable = searchView.isFocusable();
+        searchFocusableInTouchMode = searchView.isFocusableInTouchMode();
+        searchLongClickable = searchView.isLongClickable();
+        searchCursorVisible = searchView.isCursorVisible();
     }
 
     public void setTitle(CharSequence title) {
@@ -56,15 +65,15 @@
 
     /**
      * Puts a search field where the title was and returns it. The callers add the back action for
-     * the modes that have one, so the mode changes nothing here; a non-null onClick is set on the
-     * field.
+     * the modes that have one, so the mode changes nothing here. With a non-null onClick the field
+     * is only a tap target: it takes no focus, so the first tap runs onClick. With a null onClick
+     * the field is an editable input as the layout defines it, and an earlier onClick is dropped.
      */
     public EditText setSearchAction(String searchLayoutMode, OnClickListener onClick) {
         titleView.setVisibility(GONE);
         searchView.setVisibility(VISIBLE);
-        if (onClick != null) {
-            searchView.setOnClickListener(onClick);
-        }
+        setSearchTapOnly(onClick != null);
+        searchView.setOnClickListener(onClick);
         return searchView;
     }
 
@@ -77,6 +86,37 @@
                 action.performAction(v);
             }
         });
+    }
+
+    /**
+     * Switches the search field between a tap target and a text input. A field that opens
+     * something on a tap must not take focus, or the first tap only focuses it and raises the
+     * keyboard while the click listener waits for a second tap.
+     */
+    private void setSearchTapOnly(boolean tapOnly) {
+        if (tapOnly) {
+            if (searchView.hasFocus()) {
+                searchView.clearFocus();
+                hideSearchKeyboard();
+            }
+            searchView.setFocusable(false);
+            searchView.setFocusableInTouchMode(false);
+            searchView.setLongClickable(false);
+            searchView.setCursorVisible(false);
+        } else {
+            searchView.setFocusable(searchFocusable);
+            searchView.setFocusableInTouchMode(searchFocusableInTouchMode);
+            searchView.setLongClickable(searchLongClickable);
+            searchView.setCursorVisible(searchCursorVisible);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     /**
